`ViewHolderImpl.getContext()` keeps handing out the context of an activity that has already been destroyed. It returns null only after the binding has been garbage collected, which can be much later, so late player work can still try to open a dialog or inflate something on a dead screen. The holder should report no context from the moment its hosting activity is destroyed, including while `onDestroy` runs, and also when the context is a themed wrapper around that activity. Contexts without an activity, or with one that is only finishing, should still be returned. The views must stay reachable for teardown.

The holder keeps its binding in a `WeakReference`, and `getContext()` simply asks that reference for the binding and passes it to `RxUtils.getContext`. The result is null in exactly one situation the holder controls: the binding has been collected. Everything a caller learns about whether the screen is still there comes from that one signal.

That signal is the wrong one for a context. Garbage collection runs when the runtime decides, not when an activity ends. Between the destruction of the activity and the collection of the binding, the reference still yields the binding, and the getter still yields the destroyed activity or a wrapper around it. If anything else holds the binding, such as a callback that has not finished, that gap has no upper limit.

A destroyed activity is worse than no context at all. The return type is `Context?`, and the file's own header tells callers to handle null, so null has a defined meaning. A non-null activity that is destroyed looks perfectly healthy to a null check, and then showing a dialog on it fails with a bad window token. Player code is prone to this, since connection results and timeouts probably arrive after the user has left the screen.

Take an activity that has been destroyed while its binding is still strongly held by a pending callback. Under the present lines `reference.get()` returns the binding, the `let` runs, and the caller receives the dead activity. Under the new lines the same context is resolved, `isHostDestroyed` finds the activity, `isDestroyed` is true, and `takeUnless` turns the result into null. The caller falls into the branch it should already have for a collected binding.

The second example is a view inflated with a `ContextThemeWrapper` whose base is that same activity. A plain `is Activity` test on the resolved context would be false here, and the dead screen would slip through. So `findHostActivity` follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. For the wrapper the present lines return the wrapper itself, and the new ones return null, just as in the direct case.

The walk also has to end well when there is no activity at all. An application context is itself a `ContextWrapper`, so the loop steps to its base, finds something that is not a wrapper, and the safe cast produces null. The helper then reports that no host was found, `isHostDestroyed` is false, and the context is returned as it is today. I declare `current` as nullable because a wrapper that has not been attached can have a null base, and the loop condition covers that without a special case.

I check `isDestroyed` and deliberately leave `isFinishing` alone. A finishing activity still goes through pause and stop, and code running there can legitimately need a context. Refusing it that early would take away something that works now. With the chosen condition, an activity that is finishing but not yet destroyed gives the same context under the old and new lines.

The tempting broader step is to put the check in front of `reference.get()` for every getter, so that the whole holder goes dark together. I don't want that. The platform marks an activity as destroyed before its `onDestroy` callback runs, so a screen that releases its player there would ask for `getMediaPlayerView()` and receive null, and the player could be left running. A stale view can still be told to stop, whereas a stale context is mainly an invitation to start something new. That difference is why only the context is withheld, and why the comments on the media player and retry getters state it.

Replacing the weak reference with a strong one that is cleared explicitly would give a precise end of life too, but it needs every owner to call a new method at the right time. I know the holder is constructed inline in several places, directly as an argument to `Screen`, so nobody there keeps it in a variable of its own to clear. Returning the application context for a destroyed host is another option, but it cannot host an ordinary dialog either, and it would hide the fact that the screen is gone. Null is the answer the signature already provides.

There is one consequence to accept openly. Code that asks this holder for a context during `onDestroy` gets one today and will get null afterwards. The contract already allows null, so such code should cope, but a teardown path that silently skips unregistering something when the context is missing still has to be checked. The construction sites hand `Screen` its own context argument alongside the holder, so setup there does not depend on this getter.

The comments need to move with the behaviour. The header says the getters return null once the binding is collected, which stays true but is no longer the whole story for the context, so it gains the earlier cut-off. The note on `reference` should warn that obtaining a binding says nothing about the state of its host, because the property is public and a reader could easily draw that conclusion. The retry getter deserves its own remark, since a tap handler or a late error callback can hold that view after `getContext()` has gone null.

Tests should pin down the boundary from both sides. A live activity and a finishing one both return their context; a destroyed one returns null, directly and through one or two layers of themed wrapper, with the binding strongly held by the test so that collection cannot produce the null by accident. An application context keeps being returned. In the destroyed case the same test should assert that `getMediaPlayerView()` still returns the view from the binding, because that is the half a later tidy-up would most easily break.

@@ -4,12 +4,16 @@
  * tab layout, title bar, control bar, plugin panel, loading animation, audio-only views,
  * microphone controller and recording view are reported as absent with null. The binding is held
  * through a weak reference, so once it is collected every binding-backed getter also returns null
- * and callers must handle null. Plugin panels are an empty list, the panel lifecycle hooks do
- * nothing, and back presses are never intercepted.
+ * and callers must handle null. The context is withheld earlier than that: it is null from the
+ * moment the hosting activity is destroyed, while the views stay available for teardown until the
+ * binding is collected. Plugin panels are an empty list, the panel lifecycle hooks do nothing, and
+ * back presses are never intercepted.
  */
 package com.melsatra.mynetvue4.ui.device.player.multi
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
@@ -37,17 +41,30 @@
 
     /**
      * Weak so this holder does not keep the binding and its views alive; after collection get()
-     * yields null and each getter below falls through to null.
+     * yields null and each getter below falls through to null. Collection can come long after the
+     * hosting activity is destroyed, so getting a binding here does not mean that its host is still
+     * usable.
      */
     var reference =  WeakReference(binding)
 
+    /**
+     * Null once the binding is gone or the activity behind it is destroyed, whichever comes first.
+     * An activity that is only finishing still counts as usable, and a context that does not lead
+     * to any activity is returned as it is.
+     */
     override fun getContext(): Context? {
         val binding = reference.get()
         // The context is resolved from the binding through RxUtils, so it is null once the binding
         // is gone.
-        return binding?.let { RxUtils.getContext(binding) }
+        val context: Context? = binding?.let { RxUtils.getContext(binding) }
+        return context?.takeUnless { isHostDestroyed(it) }
     }
 
+    /**
+     * Unlike the context, the view is still returned after the hosting activity is destroyed. The
+     * activity already counts as destroyed while its onDestroy runs, and the player has to be
+     * reachable there to be released.
+     */
     override fun getMediaPlayerView(): MediaPlayerView? {
         val binding: FragmentSimpleCameraPlayerBinding? = reference.get()
         return binding?.let { binding.mediaPlayer }
@@ -89,6 +106,10 @@
         return null
     }
 
+    /**
+     * May still return the view when getContext() is already null because the host is destroyed, so
+     * whoever reacts to a retry has to check the context separately.
+     */
     override fun getRetryView(): View? {
         val binding: FragmentSimpleCameraPlayerBinding? = reference.get()
         return binding?.let { binding.retryView }
@@ -136,5 +157,29 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(ViewHolderImpl::class.java.simpleName)
+
+        /**
+         * False when the context does not belong to an activity, since there is no host then whose
+         * end could make it unusable.
+         */
+        private fun isHostDestroyed(context: Context): Boolean {
+            val host = findHostActivity(context)
+            return host != null && host.isDestroyed
+        }
+
+        /**
+         * Views are often inflated with a themed wrapper instead of the activity itself, so the
+         * chain of base contexts is followed until an activity turns up or the chain ends.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
